A profit and loss row carries four naming fields, counterName, name, companyName and companyCode, and gives no guidance on which to show. A screen that reads just one of them shows a blank or "null" whenever that one did not arrive, even if another did.

Let a row supply a compact name, preferring the counter name, and a full name, preferring the company name. Each should fall back through the other naming fields, with the company code last, and come out empty when none has text. The stored values and existing accessors must stay as they are.

The row keeps counterName, name, companyName and companyCode side by side, and the comment above them says outright that nothing picks which one to show or fills one from another. Each is a plain String that stays null if it is never set. So the choice falls on every screen, and a screen that settles on a single field has nothing to show when that field is missing, although the row may well hold a usable name in one of the others.

Callers already feel this. The portfolio code upper-cases getCounterName() only after a null check and otherwise carries the null onward, does the same with getCompanyName(), and joins an optional "*" for delayed prices to getName(). With a null name that last expression yields the text "null", or "*null" for a delayed row. None of these moves on to another naming field within the same expression. The row holds all four values, so it is the natural place for the fallback rule.

I want two choices and not one, because callers read both the counter name and the company name, which suggests a compact name and a longer one serve different places. shortLabel() tries counterName, name, companyName and then companyCode. fullLabel() tries companyName, name, counterName and then companyCode. The code goes last in both because it is an identifier more than a name, but it still tells the user more than an empty cell does. The order is my judgement of what reads best, so it belongs in the comments where a later reader can question it.

The other way would be to fill the gaps in the fields themselves, for instance by having the getters fall back or the setters copy a value across. I reject that. The header promises that values are kept as received and that no field is derived from another, and a caller asking for getCompanyCode() or getCounterName() should still learn what the server sent, including that it sent nothing. Separate methods that only read leave that promise whole. I also leave the get prefix off the names, since a bean-style mapper could otherwise take them for extra properties of the row.

Take a row where counterName is null, name is "" and companyName is "Alpha Holdings". Today a caller reading the counter name gets null and one reading name gets an empty string. With the new methods, shortLabel() passes over the null and the empty string and returns "Alpha Holdings", and fullLabel() returns the same text at its first step. For a row with counterName "ALPHA" and companyName "Alpha Holdings", shortLabel() gives "ALPHA" and fullLabel() gives "Alpha Holdings", so the two stay distinct when the data allows it.

Blank values need a decision. A field of only spaces would look just as empty on screen as a missing one, so I test the trimmed text and skip it. The value that is returned is not trimmed, though: " ALPHA " comes back with its spaces, in line with keeping strings as received. trim() does not strip a non-breaking space, so a field made only of those would still count as text; I accept that as too unlikely to complicate the check.

When all four are blank the result is an empty string and not null. These methods exist for display, and an empty string can be upper-cased or joined to the delay mark without a check, whereas a null would bring back the very "null" text I want to avoid. A caller that must know whether any name arrived can test for emptiness or read the individual fields.

The comment over the naming fields becomes false and has to change, and the header should say that the labels merely choose and store nothing. Tests should pin both orders with all four fields set, the step to each later field as earlier ones go null, empty or spaces, the empty result for a fresh row, and that the four getters return the same values after a label has been read. Moving the existing screens over to the labels is a separate step, since it would alter what they show.

@@ -2,6 +2,7 @@
  * One row of the profit and loss tree, held in Currency.list. It holds naming, currency, quantity,
  * price and value fields for a position. Every value except tradable is a string kept as received,
  * and no field is derived from another here, so the quantities, prices and totals need not agree.
+ * shortLabel and fullLabel only choose among the naming fields for display; they store nothing.
  */
 package b2b.android.lib.pojo.acctmgt.profitloss;
 
@@ -23,8 +24,8 @@
     private Boolean tradable;
     private String delayIndicator;
     /**
-     * Four naming fields are kept side by side; nothing here picks which one to show or fills one
-     * from another.
+     * Four naming fields are kept side by side, and none is filled from another. Their getters
+     * return what was received; shortLabel and fullLabel pick which one to show.
      */
     private String counterName;
     private String name;
@@ -143,6 +144,24 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * The name to show where space is tight: the first of counterName, name, companyName and
+     * companyCode that has text in it. Returns an empty string, never null, when all four are
+     * blank.
+     */
+    public String shortLabel() {
+        return firstWithText(counterName, name, companyName, companyCode);
+    }
+
+    /**
+     * The name to show where there is room for a long one: the first of companyName, name,
+     * counterName and companyCode that has text in it. Returns an empty string, never null, when
+     * all four are blank.
+     */
+    public String fullLabel() {
+        return firstWithText(companyName, name, counterName, companyCode);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -325,6 +344,19 @@
 
     public void setUnrealizedPL(String unrealizedPL) {
         this.unrealizedPL = unrealizedPL;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
